When an exploded EAR is packed into a parent EAR, only archive-named directories at its top level become real archives. An archive-named directory deeper down stays a plain directory in the packed output. Examples are a library `util.jar` under `lib`, or one under `WEB-INF/lib` inside `web.war`. An application server will not treat such a directory as a library or module. The conversion should reach archive-named directories at any depth below directories, including inside other converted archives. It must keep element order and leave the artifact's own elements unmodified.

Today `getCustomizedLayout` walks only the root's direct children. A top-level `JpsDirectoryPackagingElement` whose name passes `JpsArtifactUtil.isArchiveName` is replaced by an archive of the same name. That archive is filled with `createCopy()` copies of the directory's children. Everything else is added as it stands. The comment above the loop states the limitation outright: directories nested deeper stay as they are. The copies are plain copies, so an archive-named directory two levels down ends up inside the packed EAR as an ordinary directory whose name ends in an archive extension.

Take a root of `[lib (directory) → [commons.jar (directory) → [classes]]]`. The current lines pass `lib` through untouched, because `isArchiveName("lib")` is false, and `commons.jar` stays a directory. Now take `[web.war (directory) → [WEB-INF → [lib → [util.jar (directory)]]]]`. Today that gives an archive `web.war` holding a copied `WEB-INF` tree in which `util.jar` is still a directory. With the new code the first case yields a new directory `lib` containing an archive `commons.jar`. The second yields an archive `web.war` containing new directories `WEB-INF` and `lib` and an archive `util.jar`.

I want one recursive conversion for a single element. A non-directory comes back as itself. For a directory, each child is converted first and the method notes whether any of them came back as a different object. If the directory's own name is an archive name, or any child changed, the method builds a replacement: an archive for an archive name, otherwise a new directory of the same name from `JpsPackagingElementFactory`. Converted children are already fresh and unattached, so they are added directly. Unchanged children get `createCopy()`, exactly as the current code does, so the original directory keeps its children. If nothing changed, the element itself comes back. That keeps today's behaviour of reusing untouched top-level elements as the same instances.

One alternative is a separate pre-check that scans a subtree for archive-named directories before converting it. That scan would revisit the same subtrees at every level. Another is to always rebuild every directory, which would hand back new objects even where nothing needs to change. Deciding from the children's results handles both concerns in one pass. It also makes "nothing changed" mean "same object", and the top-level loop already relies on that meaning.

The loop in `getCustomizedLayout` now calls this conversion for each root child. Where the result differs from the input, it sets the parent to the artifact, as the current code does for the archive it creates. That now covers a rebuilt plain directory as well. The order of elements is preserved because each child's result is appended in the order the children are visited. Descent goes only through directories. An element in the layout that is already a `JpsArchivePackagingElement` is not a `JpsDirectoryPackagingElement` and passes through as before. So do files and other element kinds. The new `JpsCompositePackagingElement` import is needed because the replacement is either kind of composite.

Some edge cases are worth settling. An archive-named directory with no nested archive-named directories produces exactly what it produces today: an archive of copies. An empty archive-named directory still becomes an empty archive. A top-level directory with an ordinary name and nothing to convert below it is returned as the same object, so layouts without nested archive names are unaffected. Nested archive names inside an archive-named directory are now converted too. That is the point for `WEB-INF/lib` inside a war. The guard on artifact type and packed-EAR parent stays as it is, so null is still returned in every case it is returned now.

Two comments become false and need mending. The file header says only top-level directories are converted and every other top-level element passes through unchanged. The loop comment says directories nested deeper stay as they are. Both should describe conversion at any depth through directories, and state that top-level elements needing no conversion are reused as-is.

A test should pin down several cases. The nested `lib/commons.jar` layout should come back as a new `lib` directory with an archive child, and the original `lib` should still hold its directory child. An archive-named directory at the root with a file child should still give an archive holding a copy of the file. A top-level ordinary directory with no archive-named descendants should come back as the identical instance. Mixed top-level elements should keep their order.

@@ -1,8 +1,11 @@
 /*
- * Reshapes an exploded EAR artifact's top level when one of its parent artifacts is a packed EAR.
- * Each top-level directory with an archive-style name becomes an archive element of the same name
- * holding copies of the directory's children. Every other top-level element passes through
- * unchanged and in its original order. Returning null leaves the layout untouched.
+ * Reshapes an exploded EAR artifact's layout when one of its parent artifacts is a packed EAR.
+ * Every directory with an archive-style name, at the top level or nested below other directories,
+ * becomes an archive element of the same name holding copies of the directory's children, with
+ * nested archive-style directories converted as well. A directory holding such a directory is
+ * replaced by a new directory of the same name. Every top-level element that needs no conversion
+ * passes through unchanged, and all elements keep their original order. The artifact's own
+ * elements are never modified. Returning null leaves the layout untouched.
  */
 package org.jetbrains.jps.javaee.build;
 
@@ -17,6 +20,7 @@
 import org.jetbrains.jps.javaee.model.app.EarArtifactType;
 import org.jetbrains.jps.model.artifact.JpsArtifact;
 import org.jetbrains.jps.model.artifact.elements.JpsArchivePackagingElement;
+import org.jetbrains.jps.model.artifact.elements.JpsCompositePackagingElement;
 import org.jetbrains.jps.model.artifact.elements.JpsDirectoryPackagingElement;
 import org.jetbrains.jps.model.artifact.elements.JpsPackagingElement;
 import org.jetbrains.jps.model.artifact.elements.JpsPackagingElementFactory;
@@ -33,26 +37,14 @@
       return null;
     }
     List<JpsPackagingElement> elements = new ArrayList<JpsPackagingElement>();
-    // Only direct children of the root are examined; directories nested deeper stay as they are.
+    // Archive-named directories are converted at any depth reached through directories; top-level
+    // elements that need no conversion are reused as they are.
     for (JpsPackagingElement element : artifact.getRootElement().getChildren()) {
-      if (element instanceof JpsDirectoryPackagingElement) {
-        String name = ((JpsDirectoryPackagingElement)element).getDirectoryName();
-        // Only directory names that JpsArtifactUtil recognises as archive names are converted.
-        if (JpsArtifactUtil.isArchiveName(name)) {
-          JpsArchivePackagingElement archive = JpsPackagingElementFactory.getInstance().createArchive(name);
-          for (JpsPackagingElement child : ((JpsDirectoryPackagingElement)element).getChildren()) {
-            // The archive receives copies of the children, so the original directory element keeps
-            // its own children attached.
-            archive.addChild((JpsPackagingElement)((JpsElementBase<?>)child).createCopy());
-          }
-          elements.add(archive);
-          ((JpsElementBase<?>)archive).setParent((JpsElementBase<?>)artifact);
-          // Skips the fallthrough add, so the archive replaces the directory rather than sitting
-          // beside it.
-          continue;
-        }
+      JpsPackagingElement converted = convertArchiveDirectories(element);
+      if (converted != element) {
+        ((JpsElementBase<?>)converted).setParent((JpsElementBase<?>)artifact);
       }
-      elements.add(element);
+      elements.add(converted);
     }
     return elements;
   }
@@ -68,4 +60,44 @@
     }
     return false;
   }
+
+  /**
+   * Returns the element itself unless it is a directory that has an archive name or holds one at any
+   * depth below it through other directories. Otherwise returns a new element built from copies: an
+   * archive of the same name for an archive-named directory, a directory of the same name for any other.
+   */
+  @NotNull
+  private static JpsPackagingElement convertArchiveDirectories(@NotNull JpsPackagingElement element) {
+    if (!(element instanceof JpsDirectoryPackagingElement)) {
+      return element;
+    }
+    JpsDirectoryPackagingElement directory = (JpsDirectoryPackagingElement)element;
+    String name = directory.getDirectoryName();
+    boolean archive = JpsArtifactUtil.isArchiveName(name);
+    boolean changed = archive;
+    List<JpsPackagingElement> originals = new ArrayList<JpsPackagingElement>();
+    List<JpsPackagingElement> converted = new ArrayList<JpsPackagingElement>();
+    for (JpsPackagingElement child : directory.getChildren()) {
+      JpsPackagingElement result = convertArchiveDirectories(child);
+      changed |= result != child;
+      originals.add(child);
+      converted.add(result);
+    }
+    if (!changed) {
+      return element;
+    }
+    JpsCompositePackagingElement replacement;
+    if (archive) {
+      replacement = JpsPackagingElementFactory.getInstance().createArchive(name);
+    }
+    else {
+      replacement = JpsPackagingElementFactory.getInstance().createDirectory(name);
+    }
+    for (int i = 0; i < converted.size(); i++) {
+      JpsPackagingElement child = converted.get(i);
+      // Children left as they were are copied, so the original directory keeps its own children attached.
+      replacement.addChild(child == originals.get(i) ? (JpsPackagingElement)((JpsElementBase<?>)child).createCopy() : child);
+    }
+    return replacement;
+  }
 }
